The converter spells out how one section becomes a SectionDetailsViewModel twice: once in the single-model method and again inside the list loop. Each copy is a long line that passes the section name into three feed conversions, and the single-model copy calls sections.get(0) seven times. If a new feed is added to a section, both copies must be updated the same way or the two outputs will quietly drift apart. There should be one definition of the per-section mapping, used by both methods, with the results unchanged.

Today both public methods build a SectionDetailsViewModel inline. In domainToSectionDetailsViewModel the constructor call reads sections.get(0).name four times and then sections.get(0).featuredFeed, .featuredVideoFeed and .feeds once each. In domainToSectionDetailsViewModelList the loop does the same with anSection. The two expressions are the same mapping written twice, each on a single very long line. Nothing forces them to match. That is the real weakness: a fourth feed, a change in argument order, or a different name passed to FeedConverter would have to be made in two places, and a slip in one would only show up as different output depending on which method a screen uses.

I plan to pull the mapping into one private method that takes a single Section and returns its SectionDetailsViewModel. The single-model method then returns that helper applied to sections.get(0). The list method adds the helper's result for each section. I considered having the single-model method call the list method and take the first element, but that would convert every section only to throw away all but one, which is wasteful for a multi-section response. Keeping the helper private also leaves the SectionsConverter interface and the Dagger wiring alone. The factory still calls the constructor with a FeedConverter and the module still gets a SectionsConverterImpl, so nothing outside this class has to change.

The existing guards stay exactly as they are. A null or empty list still gives SectionDetailsViewModel.EMPTY from the single method and Collections.emptyList() from the list method. The helper is only reached with an actual element, so it behaves like the inline code does for the same section. I am not adding any new handling for null elements inside the list. Those would fail inside the helper just as they fail in the inline expression today, and changing that is a separate decision. The order of calls into FeedConverter matters if an implementation has side effects. Java evaluates constructor arguments left to right, so the helper still converts featuredFeed, then featuredVideoFeed, then feeds, each with section.name, as the current lines do.

For example, take a list with sections named "World" and "Sports". Under the current lines, the list method returns a two-element ArrayList. The first model comes from "World" and the second from "Sports", and FeedConverter is called three times per section with that section's name. Under the new lines the result and call sequence are identical, because the loop now delegates to the helper. Passing the same list to the single-model method returns one model built from "World" both before and after. "Sports" is never converted in either version.

The header comment already says the feed conversions happen for each section with the section name, which stays true. I will add that both methods share one per-section conversion, so the comment records why the helper exists. The comment inside the single-model method about converting only the first element also stays accurate.

A test should pin down equivalence. Using a mock FeedConverter, check that the single-model result for a list equals the first element of the list method's result for the same list. Also check that FeedConverter receives each section's name together with its featuredFeed, featuredVideoFeed and feeds in that order. The empty and null cases should keep returning EMPTY and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns domain Section objects into SectionDetailsViewModel objects for the screen layer. For each
  * section, the injected FeedConverter converts the featured feed, the featured video feed and the
- * regular feeds, and each of those calls also receives the section name.
+ * regular feeds, and each of those calls also receives the section name. Both public methods share
+ * a single per-section conversion, so a section maps to the same model whether it is converted on
+ * its own or as part of a list.
  */
 package com.bravevan.news.presentation.converter;
 
@@ -30,7 +32,7 @@
         if (sections == null || sections.size() == 0) {
             return SectionDetailsViewModel.EMPTY;
         }
-        return new SectionDetailsViewModel(sections.get(0).name, feedConverter.domainToFeedViewModel(sections.get(0).name, sections.get(0).featuredFeed), feedConverter.domainToFeedViewModel(sections.get(0).name, sections.get(0).featuredVideoFeed), feedConverter.domainToFeedViewModel(sections.get(0).name, sections.get(0).feeds));
+        return sectionToSectionDetailsViewModel(sections.get(0));
     }
 
     @Override
@@ -43,9 +45,21 @@
         final List<SectionDetailsViewModel> sectionDetailsViewModels = new ArrayList<>(sections.size());
 
         for (Section anSection : sections) {
-            sectionDetailsViewModels.add(new SectionDetailsViewModel(anSection.name, feedConverter.domainToFeedViewModel(anSection.name, anSection.featuredFeed), feedConverter.domainToFeedViewModel(anSection.name, anSection.featuredVideoFeed), feedConverter.domainToFeedViewModel(anSection.name, anSection.feeds)));
+            sectionDetailsViewModels.add(sectionToSectionDetailsViewModel(anSection));
         }
 
         return sectionDetailsViewModels;
     }
+
+    /*
+     * Converts one section into its view model. The featured feed, the featured video feed and the
+     * regular feeds are converted in that order, each together with the section name, which also
+     * becomes the name of the resulting model.
+     */
+    private SectionDetailsViewModel sectionToSectionDetailsViewModel(Section section) {
+        return new SectionDetailsViewModel(section.name,
+                feedConverter.domainToFeedViewModel(section.name, section.featuredFeed),
+                feedConverter.domainToFeedViewModel(section.name, section.featuredVideoFeed),
+                feedConverter.domainToFeedViewModel(section.name, section.feeds));
+    }
 }
